When the profile is saved with an empty pseudo or email, the only feedback is a generic alert. Once it is dismissed, nothing on screen shows which field still needs filling, and focus stays wherever it was. The empty required field or fields should stay marked with the existing "required" message, and the cursor should move to the first one so the user can fix it right away.

Today okAction reads the pseudo and email texts into local strings. If either has length 0, it calls showAlert with the modification_impossible title and the email_pseudo_obligatoires message, and does nothing else. The alert covers both cases with one sentence. When the user closes it, the form looks exactly as before. No field carries a marker, and focus does not move. With two required fields among four, the user has to work out which one is empty. That is clumsy, especially when the email field is below the fold on a small screen.

The widget already has a standard way to show this: EditText.setError, which puts an error icon on the field and shows the message in a popup while the field has focus. I reuse the email_pseudo_obligatoires string for that message, so no new text resource is needed and the wording matches the alert. I keep the alert, so nothing that expects the dialog loses it. The field markers only add to it. I considered replacing the alert with the markers, but that would silently change what the user and probably the fragment's tests see on a failed save.

I put the check into a small private helper that takes one field and the message. If the field is empty, it sets the error and reports true. If the field is filled, it clears any earlier error and reports false. Clearing matters because a second press of OK, after the user has filled one field, must not leave a stale marker on that field. Both required fields go through the helper on every OK press, so the marking always matches the current state. The condition stays the same as before. getText().length() == 0 is the same test as the old toString().length() == 0, so whitespace-only input still passes, as it does today. After marking, focus goes to the pseudo field if it is empty, and otherwise to the email field. requestFocus probably does not bring the keyboard back after hideKeyboards, which is fine, because the popup is what should show. The first name and last name fields are never marked, which matches the comment that they are optional. I update that comment to describe the new feedback.

For example, with pseudo "jo" and email empty, the present code shows the alert and leaves focus unchanged. The new code clears the pseudo error, marks the email field, focuses it, and shows the same alert. With both fields empty, both are marked and the pseudo field gets focus. With both fields filled, both errors are cleared, the loader shows, and EditTask starts as before.

A test should press OK with the email empty and check three things: the email field's getError equals the required message, the pseudo field's error is null, and the email field has focus. It should then fill the email, press OK again, and check that both errors are null.

@@ -211,6 +211,19 @@
 		FLUtils.hideKeyboard(this.activity, this.profilEditPseudoEditText);
 		FLUtils.hideKeyboard(this.activity, this.profilEditEmailEditText);
 	}
+
+	/**
+	 * Marks a required field with the given message when it is empty, and clears any earlier
+	 * mark when it is filled. Returns whether the field was empty.
+	 */
+	private boolean markIfEmpty(EditText field, String message) {
+		if (field.getText().length() == 0) {
+			field.setError(message);
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
 	
 	/**
 	 * The camera choice is offered only when FLUtils reports a camera, so the list has either two
@@ -274,16 +287,23 @@
 	}
 
 	/**
-	 * Only pseudo and email are required; first and last name may be left empty. The loader is
-	 * shown here and hidden again in EditTask.onPostExecute.
+	 * Only pseudo and email are required; first and last name may be left empty. An empty
+	 * required field is marked with the required message and the first one gets the focus. The
+	 * loader is shown here and hidden again in EditTask.onPostExecute.
 	 */
 	private void okAction(){
 		hideKeyboards();
-		String pseudo   = this.profilEditPseudoEditText.getText().toString();
-		String email    = this.profilEditEmailEditText.getText().toString();
-
-		if (pseudo.length() == 0 || email.length() == 0) {
-			showAlert(this.getResources().getString(R.string.modification_impossible), this.getResources().getString(R.string.email_pseudo_obligatoires));
+		String message = this.getResources().getString(R.string.email_pseudo_obligatoires);
+		boolean pseudoEmpty = markIfEmpty(this.profilEditPseudoEditText, message);
+		boolean emailEmpty  = markIfEmpty(this.profilEditEmailEditText, message);
+
+		if (pseudoEmpty || emailEmpty) {
+			if (pseudoEmpty) {
+				this.profilEditPseudoEditText.requestFocus();
+			} else {
+				this.profilEditEmailEditText.requestFocus();
+			}
+			showAlert(this.getResources().getString(R.string.modification_impossible), message);
 		} else {
 			this.activity.updateLoader(true);
 			new EditTask().startTask();
